Searching the template gallery before its templates have loaded leaves the user stuck. The grid gives way to an empty results list, and when the template data finally arrives the spinner goes away but the list stays empty until the query is changed. A query sent before the session is initialized is lost altogether. The search that is active when template data arrives should take effect at that moment, with the matching templates shown, and reloaded data should update the results too. A gallery view that is rebuilt should still open without an old search.

The trouble sits between two paths that do not know about each other. sendSearchQuery acts on its argument once and then forgets it, while onTemplateDataLoaded hides the spinner and refreshes the category grid only. If the query comes first and the data second, nothing joins them. The query is gone by the time there is something to match it against.

Take the query "crm" sent while the session is initialized but templateData is still null. Under the present lines the results list becomes visible, the grid becomes hidden, and the let block is skipped, so setContent is never called. When the event arrives, the spinner disappears and categoriesAdapter is refreshed behind a hidden grid. The user looks at an empty results list and may well conclude that nothing matches. Under the new lines the first half is the same, but the event applies "crm" again, templateData is now present, and the list receives the templates matching it.

The second case is a query sent before the session is initialized. Today sendSearchQuery returns at once and the text is dropped, so a later event leaves the grid on screen although the user has asked for a search. I keep the early return, because both lists should stay as they are until the session is usable, but the query is stored before that check. With "crm" sent at that stage, the event later switches to the results list and fills it, provided the session is initialized by then.

To do this I remember the latest query in a field and move the body of sendSearchQuery into a private function that reads that field. sendSearchQuery then stores and applies, and the event handler only applies. The alternative would be to have the event handler call setContent on its own. That would repair the first case, but not the second, where the visibility was never switched, and it would duplicate the matching logic. Ignoring searches until data exists would also avoid the empty list, yet it would throw away what the user typed. Sharing one function keeps the two paths from drifting apart.

An empty query needs a thought, because the handler applies the field whatever it holds. With "" the function shows the grid and hides the results, exactly what sendSearchQuery("") does now, and that is probably how the layout starts as well. Applying it unconditionally also covers a cleared query that arrived while the session was not initialized: the next event brings the grid back instead of leaving old results up. When data is loaded a second time during a search, the visible results now follow the new data, which a user may notice and should welcome.

Remembering the query brings one risk of its own. The fragment can outlive its view, and a rebuilt view probably starts on the grid with an empty results adapter. If the field still held "crm", a later event would suddenly replace that grid with results for a search nobody is making. I therefore clear the field in onDestroyView, so a new view starts without a search, as it does today. Restoring the search instead would depend on whether the host still shows the query text, and that is a separate decision.

The handler already checks that a view exists before touching the spinner, and applying the query belongs under the same check, since it goes through viewBinding too. The comment there has to say that the lists are now covered. The comment on the missing template data also changes, because unchanged content is now only a temporary state. The signature of sendSearchQuery stays the same, so its callers need no change.

A test should send "crm" with null template data, deliver the event with data in the session, and expect the matching templates in a visible results list. A second should send the query before the session is initialized and expect the same outcome after the event. A third should send "crm" and then "" before the data and expect the grid. The last should destroy and recreate the view after a search, deliver the event, and expect the grid again.

@@ -75,6 +75,12 @@
     private var hasRegistered = false
 
     /**
+     * The latest query passed to sendSearchQuery, kept so that it can be applied again when template
+     * data arrives after it. Empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
      * Re-read from the repository on every access, so two reads in one condition may see different
      * sessions.
      */
@@ -91,6 +97,13 @@
         // Fills the adapter early if the session already holds template data; otherwise it stays
         // empty until onTemplateDataLoaded.
         categoriesAdapter.refreshData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts on the category grid, so a later TemplateDataLoadedEvent must not
+        // bring back the search made in the old view.
+        searchQuery = ""
     }
 
     override fun onDestroy() {
@@ -162,12 +175,22 @@
     }
 
     override fun sendSearchQuery(query: String) {
-        // Searches are ignored until the session is initialized, leaving both lists as they are.
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Shows the list that fits searchQuery and fills in the matching templates. Called for each new
+     * query and again when template data arrives; needs an existing view.
+     */
+    private fun applySearchQuery() {
+        // Until the session is initialized both lists stay as they are; the query is kept in
+        // searchQuery and applied by onTemplateDataLoaded.
         if (!mobileSession.isInitialized) {
             return
         }
         // An empty query returns to the category grid; search results are kept but hidden.
-        if (query.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             viewBinding.apply {
                 searchResultsList.visibility = View.GONE
                 categoriesList.visibility = View.VISIBLE
@@ -177,9 +200,11 @@
                 searchResultsList.visibility = View.VISIBLE
                 categoriesList.visibility = View.GONE
             }
-            // Without template data the results list is shown but its content is not changed.
+            // Without template data the results list is shown but its content is not changed until
+            // onTemplateDataLoaded applies the query again.
             mobileSession.templateData?.let { templateData ->
-                (viewBinding.searchResultsList.adapter as? ApplicationTemplateAdapter)?.setContent(templateData.getTemplatesMatchingQuery(query))
+                (viewBinding.searchResultsList.adapter as? ApplicationTemplateAdapter)
+                    ?.setContent(templateData.getTemplatesMatchingQuery(searchQuery))
             }
         }
     }
@@ -220,10 +245,12 @@
 
     @Subscribe
     fun onTemplateDataLoaded(event: TemplateDataLoadedEvent) {
-        // The event can arrive after the view is destroyed, so the spinner is touched only while a
-        // view exists.
+        // The event can arrive after the view is destroyed, so the spinner and the lists are
+        // touched only while a view exists.
         if (view != null) {
             viewBinding.loadingSpinner.visibility = View.GONE
+            // The query may have been sent before there was any data to match it against.
+            applySearchQuery()
         }
         categoriesAdapter.refreshData()
     }
